The building question screen can show results that do not match what the user last asked for. When the question list or the rectification label list is requested again before the previous request has answered, for example when the user switches problem type or status quickly, both requests stay live. Whichever response arrives last is pushed into the view, even if it belongs to the older arguments. Only the latest request of each kind should be able to update the view. Anything still pending when the presenter is destroyed should be dropped instead of reaching a view that is going away.

Each of the two request methods in this presenter builds a Flowable from the model and composes it with Transformer.retrofit(view). It then calls subscribeWith with a fresh anonymous RSubscriber, whose _onNext writes straight into the view. The return value of subscribeWith is thrown away. Nothing remembers which request is current, and nothing stops an earlier one once a newer one has been issued.

That causes a real ordering bug. Take getExternalRectifyLabel: the user picks problem type "A" and then, before the answer comes back, picks "B". Two network calls are now in flight. If B's response arrives first, showRectifyLabel receives B's list. When A's slower response lands a moment later, showRectifyLabel is called again with A's list, so the screen shows labels for A while the filter says B. The same race exists in getExternalRepairProblem, and there it is worse, because one response drives both showRepairProblem and showListData(o.getAcfProblemVos(), 1). A stale answer overwrites both the header data and the list.

The fix I want is for each kind of request to have exactly one live subscriber. I keep the subscriber that subscribeWith returns in a field, one per request kind. Before a new request of that kind starts, I cancel whatever the field still holds. The field types are RSubscriber<ExternalBuildingQuestionListListData> and RSubscriber<List<ExternalInspectionRecordsNoListData>>. subscribeWith returns the anonymous subclass, so the assignment compiles without a cast.

For the cancellation I rely on RSubscriber being disposable. It lives in a resourceSubscriber package, so it is probably built on RxJava's ResourceSubscriber, which offers dispose() and isDisposed() and cancels its upstream subscription on dispose. That still has to be checked against the library. If it holds, disposing the old subscriber both stops the network work and prevents its _onNext from running. A small private helper does the null and already-disposed check, so the two request methods and onDestroy share it instead of repeating the condition four times.

I considered another approach: keep a request counter and have _onNext compare it before touching the view. It fits badly here. The field would have to be assigned after subscribeWith returns, but a synchronous or cached source could emit before that assignment, and its own valid result would then be dropped. It also leaves the superseded network call running for nothing. Disposing the previous subscriber avoids both problems and matches how the rest of the code already treats the subscriber as the unit of a request.

The retry path needs some thought. retry() calls the public method again with the captured arguments. That call first cancels the current field value, which at that point is the subscriber that just failed and is calling retry. Disposing a subscriber that has already terminated is harmless, and the new subscriber then takes its place in the field, so retry keeps working as before. A retry that fires after a newer request has replaced the field would start a request with the old arguments and cancel the newer one. I accept that case, because the user explicitly asked to retry.

onDestroy currently only calls model.onDestroy(). It should also cancel both pending subscribers and clear the fields, so no response arrives at a view that is being torn down. Transformer.retrofit(view) may already bind to the view's lifecycle, but that does not cover a request being superseded while the view is alive. Cancelling here is cheap and makes teardown explicit. The comment on onDestroy currently says it only releases the model, so I update it to mention the cancellation. onStart stays empty, and the order of the two view calls in the repair problem handler stays unchanged.

A few edge cases remain. The first request of each kind finds a null field, and the helper skips it. A second request after the first has completed finds a disposed or terminated subscriber, and disposing it again does nothing. The public method signatures, the RSubscriber constructor arguments (2 and 1) and the view calls all stay as they are, so the generated factory and members injector keep constructing and injecting the presenter the same way.

A test should pin down the ordering. It would call getExternalRectifyLabel with "A", then with "B", and complete B before A using controllable Flowables from a mocked model. It would then assert that showRectifyLabel was called once, with B's list, and that A's Flowable saw a cancellation. A matching test for getExternalRepairProblem should verify that a superseded response triggers neither showRepairProblem nor showListData. A third test should call onDestroy while a request is pending and assert that no view method runs afterwards and that model.onDestroy() is still called.

@@ -16,6 +16,12 @@
 import javax.inject.Inject;
 
 public class ExternalBuildingQuestionListPresenter extends BasePresenter<ExternalBuildingQuestionListModel, ExternalBuildingQuestionListContract.View> {
+    // The request currently in flight for each list. Starting a new request of the same kind
+    // cancels the previous one, so a late response cannot overwrite the view with results for
+    // arguments the user has already moved away from.
+    private RSubscriber<ExternalBuildingQuestionListListData> repairProblemSubscriber;
+    private RSubscriber<List<ExternalInspectionRecordsNoListData>> rectifyLabelSubscriber;
+
     @Inject
     ExternalBuildingQuestionListPresenter() {
     }
@@ -27,13 +33,20 @@
 
     @Override
     public void onDestroy() {
-        // Releases the model when the presenter is torn down; onStart does nothing.
+        // Cancels any request still in flight and releases the model when the presenter is torn
+        // down; onStart does nothing.
+        cancel(repairProblemSubscriber);
+        cancel(rectifyLabelSubscriber);
+        repairProblemSubscriber = null;
+        rectifyLabelSubscriber = null;
         model.onDestroy();
     }
 
     /*问题列表及类型*/
     public void getExternalRepairProblem(ExternalBuildingQuestionBody buildingQuestionBody) {
-        model.getExternalRepairProblem(buildingQuestionBody)
+        // A newer question list request supersedes any earlier one still waiting for a response.
+        cancel(repairProblemSubscriber);
+        repairProblemSubscriber = model.getExternalRepairProblem(buildingQuestionBody)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<ExternalBuildingQuestionListListData>(view, 2) {
                     @Override
@@ -55,7 +68,9 @@
 
     /*整改项列表及状态*/
     public void getExternalRectifyLabel(String problemTypeId, String status, String placeId, String roomNumberSymbol, String chargeUnitId) {
-        model.getExternalRectifyLabel(problemTypeId, status, placeId, roomNumberSymbol, chargeUnitId)
+        // A newer label request supersedes any earlier one still waiting for a response.
+        cancel(rectifyLabelSubscriber);
+        rectifyLabelSubscriber = model.getExternalRectifyLabel(problemTypeId, status, placeId, roomNumberSymbol, chargeUnitId)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<List<ExternalInspectionRecordsNoListData>>(view, 1) {
 
@@ -72,4 +87,11 @@
                     }
                 });
     }
+
+    /*取消未完成的请求*/
+    private void cancel(RSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
 }
